A course's entry time reaches us only as the raw "lrsj" string, and the class comment tells every reader to do their own date handling. Screens that want to show courses newest or oldest first, or check which of two courses was entered earlier, each have to write their own parsing. Those copies will disagree about bad or partial values.

The course should be able to give its entry time as a date, using a pattern the caller supplies. Invalid dates and trailing junk should be rejected, not guessed at. Courses should also be comparable and sortable by entry time. The JSON mapping must stay exactly as it is.

Today `Course` is a plain Gson holder. `entryTime` carries `@SerializedName("lrsj")` and is a `String`. The comment on that field is explicit: the value is stored exactly as sent, and any date formatting or comparison is left to whoever reads it. The header comment says the same for every scalar. Nothing in the class can turn that string into a point in time, so any caller that wants to order or compare courses by when they were entered has to parse `getEntryTime()` itself.

The weakness is that every such caller must make the same choices again. It has to handle null or blank values, decide whether a nonexistent date like the thirtieth of February is allowed, and decide whether a value that only starts with a valid date counts. Each new caller is another chance to get one of these wrong in its own way. The course is the natural owner of "when was I entered", so the parsing belongs next to the field.

I do not want to change how the value is stored. Turning `entryTime` into a `Date`, or adding a custom Gson adapter, would change the stored format and the getter's type, and other code probably depends on both. The field, its annotation, `getEntryTime` and `setEntryTime` stay exactly as they are. The new behaviour is read-only and works on the existing string. I also add no instance fields, so nothing new appears in the JSON that Gson writes or reads.

The format is the next choice. The surrounding lines do not show the server's date format, and I refuse to bake in a guess. So the caller passes a `SimpleDateFormat` pattern. `getEntryTimeAsDate(String pattern)` returns a `Date`, or null when the entry time is null, blank after trimming, or does not match. A null or malformed pattern is a programming error, not bad data, so it throws the way `SimpleDateFormat` does. I build the formatter before looking at the value, so a bad pattern fails even for a course with no entry time. That way a mistake is not hidden until some course happens to carry a value.

The actual parsing lives in one private static helper, `parseStrict`. It calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload rather than the throwing one. That overload lets me require the whole trimmed text to be consumed: a non-null result with `position.getIndex()` short of the text length is treated as a mismatch. The plain `parse(String)` would quietly accept trailing characters, and a lenient formatter would roll invalid fields into the next month. Both would produce plausible-looking dates from garbage. `ParseException` is not needed at all. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Here are some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today an entry time of "2019-03-05 14:20:00" is only a string and the course offers nothing more. With the new lines it gives the `Date` for that moment in the device's default time zone. "2019-02-30 10:00:00" gives null, because strict mode rejects day 30 of February, where a lenient parse would have returned the second of March. "2019-03-05 14:20:00abc" parses as far as index 19 and stops, while the text has 22 characters, so the result is null. Using the shorter pattern "yyyy-MM-dd" on "2019-03-05 14:20:00" stops at index 10 of 19 and also gives null. A caller must therefore use a pattern that matches the full value.

For comparison I add two things. `isEnteredBefore(Course other, String pattern)` is true only when both entry times parse and this one is strictly earlier. A null `other`, or either side failing to parse, gives false rather than an exception. Returning false for "unknown" means the method never claims an order it cannot back up. The cost is that `a.isEnteredBefore(b)` and `b.isEnteredBefore(a)` can both be false. The comment says so in plain terms.

Sorting needs a total order, so there is also a static `entryTimeComparator(String pattern)`. It orders by parsed entry time, earliest first. Courses whose time is missing or unparseable go after all the others, and such courses compare equal to each other. A null element in the list is treated the same way, as an unknown time. That keeps `Collections.sort` from throwing on a list that happens to contain one. I write it as an anonymous class to match the pre-generics-inference style of `new ArrayList<PublishObj>()` in this file. The comparator reparses on every comparison. For lists of courses that is cheap, and caching parsed dates would need state on the course or in the comparator, which is more than this feature calls for.

Some edge cases are worth naming. `SimpleDateFormat(String)` uses the default locale. That is harmless for numeric patterns, but a pattern with month names would depend on the device language. The time zone is also the default one. Both are worth noting for callers, but neither is something I can settle without knowing the server format. The formatter is created fresh on each call, so there is no thread-safety issue from sharing a `SimpleDateFormat`.

Two comments become false and need mending. The field comment for `entryTime` currently says all comparison must be done by readers. It should now say the value is still stored raw, but can be read as a date or compared through the new methods. The header comment keeps its statement that scalars are stored raw. I extend it to mention that entry time can be read as a date on request. No other field or comment is affected.

One thing to check is Java serialization. `Course` implements `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. If courses are only passed between screens within one process, this does not matter. It is probably so, but it still has to be checked that no Java-serialized course is kept on disk across versions.

Tests should pin down several behaviours. A well-formed value gives the expected `Date`. An impossible calendar date, a value with trailing text, a too-short pattern, null, and a blank string all give null. A null pattern throws even when `entryTime` is null. `isEnteredBefore` covers strict ordering, equal times, and an unparseable side. Sorting a list that mixes valid, invalid and null entries puts the valid ones in ascending order and the rest at the end. Finally, a Gson round trip of a course should produce the same JSON keys as before.

@@ -1,14 +1,19 @@
 /*
  * Describes one course as Gson reads it: entry time, operator, textbook version, grade,
  * introduction, subject, id, textbook image, the sxc value and a list of PublishObj entries. Every
- * scalar is kept as the raw String from JSON, with no parsing or checks.
+ * scalar is kept as the raw String from JSON, with no parsing or checks. The entry time can in
+ * addition be read as a Date, compared or sorted on request, with a pattern given by the caller.
  */
 package cn.ixdevo.appsupport.interfaces.entity.course;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,8 +22,9 @@
  */
 public class Course implements Serializable{
 	/**
-	 * entryTime is stored exactly as sent. Any date formatting or comparison must be done by
-	 * whoever reads it.
+	 * entryTime is stored exactly as sent. It can be read as a Date with getEntryTimeAsDate,
+	 * compared with isEnteredBefore or sorted with entryTimeComparator; each takes the
+	 * SimpleDateFormat pattern to use, since the stored value carries no format of its own.
 	 */
 	@SerializedName("lrsj")
 	private String entryTime;
@@ -48,6 +54,31 @@
 	@SerializedName("sxc")
 	private String upDownBook;
 
+	/**
+	 * Orders courses by entryTime, earliest first, reading each with the given pattern. Courses
+	 * (or null entries) whose entryTime is missing or does not parse are placed after all others
+	 * and compare equal among themselves.
+	 */
+	public static Comparator<Course> entryTimeComparator(final String pattern) {
+		return new Comparator<Course>() {
+			@Override
+			public int compare(Course c1, Course c2) {
+				Date d1 = c1 == null ? null : c1.getEntryTimeAsDate(pattern);
+				Date d2 = c2 == null ? null : c2.getEntryTimeAsDate(pattern);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d1.compareTo(d2);
+			}
+		};
+	}
+
 
 	public String getUpDownBook() {
 		return upDownBook;
@@ -68,6 +99,27 @@
 	}
 	public void setEntryTime(String entryTime) {
 		this.entryTime = entryTime;
+	}
+	/**
+	 * Reads entryTime as a Date using the given SimpleDateFormat pattern. Parsing is strict and
+	 * must consume the whole trimmed value; a null, blank or non-matching entryTime gives null.
+	 * A null or invalid pattern is a caller error and throws as SimpleDateFormat does.
+	 */
+	public Date getEntryTimeAsDate(String pattern) {
+		return parseStrict(entryTime, pattern);
+	}
+	/**
+	 * True only when both entry times parse with the given pattern and this one is strictly
+	 * earlier. If either side is unknown, or other is null, this gives false, so a course and
+	 * another may both be "not before" each other.
+	 */
+	public boolean isEnteredBefore(Course other, String pattern) {
+		Date mine = getEntryTimeAsDate(pattern);
+		if (other == null) {
+			return false;
+		}
+		Date theirs = other.getEntryTimeAsDate(pattern);
+		return mine != null && theirs != null && mine.before(theirs);
 	}
 	public String getOperatingPersonnel() {
 		return operatingPersonnel;
@@ -111,4 +163,22 @@
 	public void setPublishObjList(List<PublishObj> publishObjList) {
 		this.publishObjList = publishObjList;
 	}
+
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
